The screen where a user chooses between binding a third-party identity and creating a new account works the identity's existing email into its label, in the same style as the rest of the sentence. That email matters most to the choice, yet it is easy to overlook. When the identity comes with an email, show that email in bold inside the label, for every provider. The wording, the parentheses around the email and the provider icons should stay as they are. A label without an email should look exactly as it does today.

Today initView builds a hint from existEmail. The hint is an empty string when the email is null or empty, and otherwise the email formatted through " (%s) ". In the branch for third_auth_with_twitter, that hint goes to getActivityStringWithParams along with the string resource. Nothing after the when touches the label again, so this code never gives the email a style of its own. It reads as one more parenthesis in a sentence, although it probably tells the user more than the surrounding words about whether to bind or to create.

The cause is simply that the email is merged into a plain format argument, and its position is lost once the sentence is assembled. To style only that part, I need to find it again in the finished text and put a span over it. The platform already offers what this takes: a SpannableString and a StyleSpan with Typeface.BOLD. No new resource or layout change is needed, and the translated strings can stay as they are.

I considered adding the bold inside the hint before it is passed to getActivityStringWithParams. That is fragile, because string formatting normally turns its arguments into plain characters and the span would vanish. Putting markup into the string resources would mean touching every translation and parsing the result. Working on the finished text avoids both problems. It also copes with translations that place the argument at different points in the sentence.

The when block sets the label per provider, so I want one step after it rather than the same wrapping in each branch. That step reads db.labelFirst.text, passes it through a small private function and assigns the result back. Reading the text from the view has a second benefit: I do not depend on the exact return type of getActivityStringWithParams, only on the label holding a CharSequence. Every value of the provider type passes through this step, including those handled by the else branch.

The text I search for must be exactly the text that went into the hint. I therefore read existEmail once into a local value, with null turned into an empty string, and use that value for both the hint and the search. The hint comes out the same as before: null and empty still give "", and anything else still gives the email in parentheses with a space on each side.

Take ann@example.com, which has 15 characters. The present lines produce the hint " (ann@example.com) ". If the resource were worded as "Welcome%s", the label would be "Welcome (ann@example.com) " in one uniform style. With the new lines the characters are identical, but the search finds the email at index 9 and the bold span runs from 9 to 24, leaving the parentheses in the normal style. With a null email the hint is "" in both versions, the label is "Welcome", and the function returns that text untouched.

Two cases need care in the function. An empty email has to return early, because searching for an empty string succeeds at index 0 and would set a pointless zero-length span. An email that does not occur in the text must also leave the label alone. That could happen if a translation omits the argument, and indexOf then returns -1, which is not a valid span start. If the email occurs more than once, only the first occurrence becomes bold, which is enough for a single format argument. Copying into a SpannableString also keeps any spans the text already carries.

The comment at the top of the file describes how initView shows the email, so it should now mention the bold. A test should pin down three things: the label's characters do not change, exactly one bold span covers the email when there is one, and there is no such span when the email is null or empty. It still has to be checked that the layout does not already set this label in bold, since the email would then not stand out. LoginAty and RegisterAccountActivity both open this screen through start with a context and a bean, and that call needs no change.

@@ -2,14 +2,18 @@
  * Lets the user either bind a third-party identity to an existing account or create a new account
  * for it. start packs a ThirdPartyBean into the "data" extra, and validationData reads it back
  * into thirdParty. initView then uses the bean to choose the provider icon and label and to show
- * any existing email. Both buttons hand the same bean to the bind or create screens. The screen
- * closes itself when an AppStateChange login event arrives on LiveEventBus.
+ * any existing email in bold. Both buttons hand the same bean to the bind or create screens. The
+ * screen closes itself when an AppStateChange login event arrives on LiveEventBus.
  */
 package com.obvito.project.newVersion.ui.login
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.Observer
 import app.databinding.TitleBarBinding3
@@ -73,11 +77,8 @@
         BrandNameHelper.applyBrandRenameToView(db.leftButton)
         BrandNameHelper.applyBrandRenameToView(db.rightButton)
         thirdParty?.let {
-            val hint = if (it.existEmail.isNullOrEmpty()) "" else String.format(
-                Locale.US,
-                " (%s) ",
-                it.existEmail ?: ""
-            )
+            val email = it.existEmail.orEmpty()
+            val hint = if (email.isEmpty()) "" else String.format(Locale.US, " (%s) ", email)
             // Type 2 is Google and 3 is Facebook; every other value falls to the Twitter icon and
             // text.
             when (it.type) {
@@ -105,6 +106,9 @@
                     )
                 }
             }
+            // The email helps the user choose between binding and creating, so it stands out from
+            // the rest of the sentence whichever provider was picked above.
+            db.labelFirst.text = emphasizeEmail(db.labelFirst.text, email)
         }
         // The observer is tied to this activity's lifecycle, so events stop reaching finishOnLogin
         // once the activity is destroyed.
@@ -113,6 +117,28 @@
         })
     }
 
+    /**
+     * Returns text with the first occurrence of email set in bold. The text comes back unchanged
+     * when email is empty or when the wording does not contain it.
+     */
+    private fun emphasizeEmail(text: CharSequence, email: String): CharSequence {
+        if (email.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(email)
+        if (start < 0) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + email.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun validationData(): Boolean {
         thirdParty = intent.getParcelableExtra("data")
         return thirdParty == null
